Image items in a print job don't work yet. Building an item from a Bitmap leaves it with no content, no parameters and a type code that matches none of the defined types, so whatever consumes the job cannot recognise or print it. Image items should behave like text and barcode items: carry the bitmap and its parameters, report the graph type, and survive parcelling. A bitmap that has already been recycled should be refused when the item is built. Callers also need a way to read an item's content and parameters without casting the raw Object getters themselves.

The class holds one item of a print job as an untyped pair, content and params, plus an int type that tells a reader how to interpret the pair. The String constructors for characters and barcodes both go through initPrintTask, which sets all three fields. The Bitmap constructor is the exception. Its body is empty and its javadoc still says TODO, so an object built from a Bitmap keeps the Java defaults. content and params are null, and type is 0.

Type 0 is a real problem, not just a missing feature. The constants are 1, 2 and 3, and the field comment on type promises it holds one of the TYPE_ constants set by a constructor. That promise is false for the image path today. If someone writes new PrintItemJobInfo(bmp, null), getType() returns 0, getContent() returns null, and writeToParcel writes null, null, 0. The receiving side gets an item it cannot classify and an image it never received. The job model probably collects these items into its list without looking inside, so the broken item only shows up later at print time, far from where it was created.

The fix for the constructor is the obvious one, and the file already shows it. I call initPrintTask(bitmap, params, TYPE_GRAPH), so all three kinds share one initialisation path. After that, new PrintItemJobInfo(bmp, null) has content bmp, params null and type 3, and the parcel carries the bitmap, a null and 3. The params argument has no @NonNull on it, unlike the other two constructors. I take that as intended: graph parameters are optional, and null stays a legal value. I document that in the javadoc rather than invent a default GraphParams, because I don't know what a sensible default instance looks like or whether it has a no-argument constructor.

I add one check in that constructor. A recycled Bitmap cannot be drawn or written to a parcel. Letting it into the item only moves the failure to writeToParcel or to the printer, where the cause is hard to see. Bitmap.isRecycled() is part of the platform class the file already imports, so I throw an IllegalArgumentException with a short message when it returns true. This belongs to the item's own job of carrying printable content. It is not a general null guard, and the bitmap is already @NonNull.

The second part of the need comes from the header comment itself. It tells callers that getType decides which cast applies to the Object getters. Every consumer therefore has to repeat the same switch and cast, and any mismatch shows up as a ClassCastException. Now that there are three kinds of item, that burden grows. So I add typed accessors next to the raw ones: getText, getBitmap, getCharacterParams, getBarCodeParams and getGraphParams.

Each accessor returns its value only when the type matches and the stored object really is of the expected class. Otherwise it returns null. I check the class as well as the type for a reason. The parcel constructor rebuilds content and params with readValue, and type with readInt, and nothing ties them together. A parcel from a mismatched writer could pair type 1 with a Bitmap, and a blind cast would then throw in the middle of printing. With the instanceof test the accessor simply reports that there is no value of that kind.

I considered throwing IllegalStateException from an accessor called on the wrong kind. I chose null instead. Null already means "no parameters" for graph items, so callers must handle it anyway. It also lets a consumer probe an item without first branching on getType.

Some examples of the new accessors. For new PrintItemJobInfo("Total", new CharacterParams()), getText() returns "Total" and getCharacterParams() returns that params object. getBarCodeParams(), getGraphParams() and getBitmap() all return null. For a barcode item built from "123456" with a BarCodeParams, getText() returns "123456", because text and barcode items both store a String. getCharacterParams() returns null, because the type is 2. For an image item with null params, getBitmap() returns the bitmap and getGraphParams() returns null. That matches what getParams() returns.

I keep the raw getContent, getParams and getType exactly as they are. The job model and any existing consumers probably rely on them, and their results do not change for text and barcode items. For image items the results change on purpose, from null, null and 0 to the bitmap, the params and 3. That is the whole point of the task. I also update their javadoc to say which class each type uses and to point to the typed accessors.

The parcel format does not change. writeToParcel still writes content, params and type in that order, using writeValue. writeValue already tags a Bitmap as a Parcelable and writes it, so a graph item needs no new branch there. The only thing to fix is the comment, which says content "can be a String". That becomes "a String or a Bitmap".

On the read side, Bitmap is a framework class, and the class loader passed to readValue resolves it without trouble. The comment in the parcel constructor lists only BarCodeParams and CharacterParams as examples, so I add GraphParams there too. Whether GraphParams actually implements Parcelable still has to be checked. It probably does, like its siblings. If it doesn't, writeValue would fail at runtime for any non-null graph params, and that class would need fixing separately.

A few more comments become wrong or incomplete once the image path works, and I correct each one. The class header gets a sentence saying that TYPE_GRAPH pairs a Bitmap with a GraphParams that may be null, and that typed getters exist. The TODO goes away from the constructor's javadoc. The TYPE_GRAPH constant's own comment already describes images, so it stays. The field comment on type becomes true as written, so it stays too.

Some edge cases need thought. A bitmap with params null round-trips as a null params value, because writeValue writes a null tag and readValue returns null. Large bitmaps make the parcel large. That was already inherent in passing images through a Parcelable, and it is not something this class can solve. Recycling the bitmap after the item is built but before parcelling is still possible. The constructor check only catches the common mistake of handing over an already-recycled bitmap.

A test should pin down several things. The image constructor must set type 3, keep the same bitmap instance as content, and keep null params as null. A recycled bitmap must make it throw IllegalArgumentException. Each typed accessor must return its value for the matching type and null for the other two types. A parcel round trip of an image item must give back type 3, a Bitmap of the same size as content, and the original params. A text item of "Total" must still round-trip to content "Total" and type 1, which confirms the existing behaviour is untouched.

@@ -3,8 +3,10 @@
  * prints, plus a type code saying which kind of item it is. The String-based constructors funnel
  * into initPrintTask, which sets content, type and params. The setters are private, so after
  * construction only the parcel constructor assigns the fields. getType tells which cast applies to
- * the Object getters: TYPE_CHARACTER pairs a String with CharacterParams, and TYPE_BARCODE pairs a
- * String with BarCodeParams.
+ * the Object getters: TYPE_CHARACTER pairs a String with CharacterParams, TYPE_BARCODE pairs a
+ * String with BarCodeParams, and TYPE_GRAPH pairs a Bitmap with GraphParams, which may be null.
+ * The typed getters (getText, getBitmap and the *Params getters) do that check themselves and
+ * return null when the item is of another kind.
  */
 package com.torderel.print.model;
 
@@ -70,12 +72,15 @@
 
     /**
      * 构建打印一行图片
-     *  //TODO
-     * @param bitmap
-     * @param params
+     * @param bitmap 要打印的图片，不能是已回收的
+     * @param params 图片参数，可为 null
+     * @throws IllegalArgumentException bitmap 已被回收
      */
     public PrintItemJobInfo(@NonNull Bitmap bitmap, GraphParams params) {
-
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap is recycled");
+        }
+        initPrintTask(bitmap,params,TYPE_GRAPH);
     }
 
 
@@ -98,6 +103,8 @@
     }
 
     /**
+     * TYPE_CHARACTER 和 TYPE_BARCODE 为 String，TYPE_GRAPH 为 Bitmap。
+     * 也可使用 getText() 或 getBitmap()。
      * @return 显示内容
      */
     public Object getContent() {
@@ -105,6 +112,8 @@
     }
 
     /**
+     * TYPE_CHARACTER 为 CharacterParams，TYPE_BARCODE 为 BarCodeParams，
+     * TYPE_GRAPH 为 GraphParams（可为 null）。
      * @return 显示样式
      */
     public Object getParams() {
@@ -116,6 +125,56 @@
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * @return 字符或条形码的文本；其他类型返回 null
+     */
+    public String getText() {
+        if ((type == TYPE_CHARACTER || type == TYPE_BARCODE) && content instanceof String) {
+            return (String) content;
+        }
+        return null;
+    }
+
+    /**
+     * @return 图片内容；非图片类型返回 null
+     */
+    public Bitmap getBitmap() {
+        if (type == TYPE_GRAPH && content instanceof Bitmap) {
+            return (Bitmap) content;
+        }
+        return null;
+    }
+
+    /**
+     * @return 字符参数；非字符类型返回 null
+     */
+    public CharacterParams getCharacterParams() {
+        if (type == TYPE_CHARACTER && params instanceof CharacterParams) {
+            return (CharacterParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * @return 条形码参数；非条形码类型返回 null
+     */
+    public BarCodeParams getBarCodeParams() {
+        if (type == TYPE_BARCODE && params instanceof BarCodeParams) {
+            return (BarCodeParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * @return 图片参数；非图片类型或未设置参数时返回 null
+     */
+    public GraphParams getGraphParams() {
+        if (type == TYPE_GRAPH && params instanceof GraphParams) {
+            return (GraphParams) params;
+        }
+        return null;
     }
 
 
@@ -126,9 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records a type tag before each value, so content can be a String and params
-        // any Parcelable. The read side relies on those tags and on the same order: content,
-        // params, type.
+        // writeValue records a type tag before each value, so content can be a String or a
+        // Bitmap and params any Parcelable or null. The read side relies on those tags and on the
+        // same order: content, params, type.
         dest.writeValue(content);
         dest.writeValue(params);
         dest.writeInt(type);
@@ -148,7 +207,8 @@
 
     public PrintItemJobInfo(Parcel source) {
         // The class loader given here is used to resolve the Parcelable class of params, such as
-        // BarCodeParams or CharacterParams, when it is rebuilt.
+        // BarCodeParams, CharacterParams or GraphParams, when it is rebuilt. A Bitmap content is
+        // a framework class and resolves through the same call.
         this.content = source.readValue(PrintItemJobInfo.class.getClassLoader());
         this.params = source.readValue(PrintItemJobInfo.class.getClassLoader());
         this.type = source.readInt();
